The blur treats alpha badly. It averages only red, green and blue and then puts back each pixel's original alpha. A bitmap with transparent areas therefore keeps a hard alpha edge. Worse, the stored colour of transparent pixels, usually black, leaks into visible neighbours and leaves dark fringes around shapes. The blur should also soften transparency, and colour should be weighted by opacity so that invisible pixels add no colour. Fully opaque bitmaps, such as the screenshots blurred today, must come out exactly as they do now.

The method runs a stack blur in two passes. The horizontal pass reads each packed pixel from pix, masks out red, green and blue, and writes window averages into the r, g and b arrays. The vertical pass blurs those arrays again and packs the result back into pix. Alpha never enters either pass. The horizontal loop says outright that alpha is left out. The vertical loop writes each output pixel as the blurred colour ORed with 0xff000000 & pix[yi], which is the pixel's own untouched alpha.

That causes two faults. First, the blurred picture has the same alpha mask as the input, so a sharp transparent edge stays sharp while the colours beside it smear. Second, the colour sums count every pixel in the window at full weight, whatever its opacity. A fully transparent pixel usually stores black, and that black is averaged into its opaque neighbours. It darkens them, and a blurred sprite or rounded card ends up with a dark rim.

A small case shows both. Take a 2 by 1 bitmap with radius 1, so div is 3, the weights are 1, 2, 1 and divsum is 4. The pixels are 0xFFFF0000, opaque red, and 0x00000000. In the horizontal pass the window for x = 0 clamps to pixels 0, 0, 1, so red is (255 + 510 + 0) / 4, which dv turns into 191. For x = 1 the window is 0, 1, 1, giving 255 / 4 = 63. With one row, the vertical pass clamps every tap to that row, and a constant column averages to itself. The current output is 0xFFBF0000 and 0x003F0000. The opaque pixel has turned dark red, and the blurred colour on the right stays invisible because its alpha is still 0.

What I want is alpha blurred like the other channels, with colour weighted by opacity. The standard way is to premultiply colour by alpha before the passes, blur all four channels, and divide the colour back out at the end. Bitmap.getPixels hands back straight, non-premultiplied ARGB, and setPixels expects the same, so both conversions belong inside this method. Straight after getPixels, every pixel whose alpha is below 255 gets each channel replaced by (c * alpha + 127) / 255, which is a rounded product. Just before setPixels, the colour is restored with (c * 255 + alpha / 2) / alpha. A pixel whose blurred alpha is 0 becomes plain 0, because its colour means nothing.

I considered simply blurring alpha as a fourth channel and leaving colour alone. That fixes the hard edge but not the fringes. The black stored in transparent pixels would still be averaged in at full weight, and now it would also show through the softened, partly visible border. Premultiplying is what keeps invisible pixels from adding colour. I also considered a flag so callers could keep the old behaviour. The screenshot caller, however, passes a screenshot that is probably fully opaque, and for opaque input the new path gives exactly the old result. A flag would only double the inner loops for no visible gain.

The exactness claim needs care, because ScreenshotCache relies on it with radius 9 and reuse on. With alpha 255 the premultiply step skips the pixel, so the colour sums are the same as before. Every alpha in every window is 255, so asum is 255 * divsum at every step of both passes, and dv gives exactly 255. The horizontal pass therefore stores 255 in al, and the vertical pass reproduces it. The unpremultiply step skips alpha 255 as well. The packed pixel is then 0xFF from dv[asum] << 24 together with the same dv values for red, green and blue as today. That equals the old output, since the old alpha was also 0xFF.

On the same 2 by 1 example the new code gives a different result. Premultiplying leaves the red pixel alone, since its alpha is 255, and sets the transparent pixel's colour to 0. Blurring alpha gives 765 / 4 = 191 at x = 0 and 255 / 4 = 63 at x = 1, and the premultiplied red follows the same figures. Unpremultiplying, pixel 0 gets (191 * 255 + 95) / 191 = 48800 / 191, which floors to 255. Pixel 1 gets (63 * 255 + 31) / 63 = 16096 / 63, also 255. The output is 0xBFFF0000 and 0x3FFF0000: pure red with opacity fading from the solid side into the transparent side, which is what a blurred edge should look like.

The channel work mirrors the existing structure. stack grows from three to four entries per slot, and sir[3] holds alpha, read with p >>> 24 so the sign bit does not spread. Each pass gains asum, ainsum and aoutsum, seeded with the same weights rbs in the setup loop and moved with the same subtract, swap and add steps as red, green and blue. A new al array beside r, g and b carries the horizontal result into the vertical pass. I am naming it al because a is already the window loop variable. The vertical pass then packs dv[asum] << 24 instead of masking the original alpha, and both comments that described alpha as left out or copied from the original need rewriting.

The dv table is still large enough. Alpha sums peak at 255 * divsum, the same bound the comment already gives for colour, and that stays below divsum * 256. Premultiplied colours never exceed 255, because each one is at most its own alpha.

The unpremultiply division needs no clamp, and I checked why. Before blurring every premultiplied channel is at most the pixel's alpha. Weighted sums keep that order, so csum ≤ asum. dv floors both by the same divsum, so the blurred colour is still at most the blurred alpha. With c ≤ alpha, (c * 255 + alpha / 2) / alpha is at most 255.5 before the integer division floors it, so it never goes above 255. A zero alpha is handled before the division, so there is no divide by zero.

Precision drops at very low alpha: a pixel with alpha 1 can only carry colour 0 or 255 after the round trip. That is inherent to premultiplied 8-bit data and invisible at that opacity. The cost is one more channel per pass, about a third more arithmetic, one more wh-sized int array, and two linear conversion loops that do almost nothing on opaque images. The radius check, the copy when canReuseInBitmap is false, and the null return for a radius below 1 do not change.

A test should pin three things down. First, for an opaque bitmap with varied colours and a radius such as 9, the output must match the current implementation pixel for pixel. Second, the 2 by 1 case above must yield 0xBFFF0000 and 0x3FFF0000. Third, a fully transparent bitmap must come out as all zeros. A fourth check worth having builds translucent pixels that store non-black colour under alpha 0 and confirms that no output pixel takes on that colour.

@@ -30,12 +30,27 @@
         int wh = w * h;
         int[] pix = new int[wh];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // Colours are premultiplied by alpha before blurring, so that the colour stored in a fully
+        // or partly transparent pixel does not bleed into its neighbours. Opaque pixels are left
+        // as they are.
+        for (int i = 0; i < wh; i++) {
+            int p = pix[i];
+            int alpha = p >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int pr = (((p & 16711680) >> 16) * alpha + 127) / 255;
+            int pg = (((p & 65280) >> 8) * alpha + 127) / 255;
+            int pb = ((p & 255) * alpha + 127) / 255;
+            pix[i] = (alpha << 24) | (pr << 16) | (pg << 8) | pb;
+        }
         int wm = w - 1;
         int hm = h - 1;
         int div = radius + radius + 1;
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        int[] al = new int[wh];
         int[] vmin = new int[Math.max(w, h)];
         // divsum becomes (radius+1) squared, the total of the weights. Radius 2 gives div 5,
         // weights 1,2,3,2,1 and divsum 9.
@@ -47,13 +62,16 @@
         for (int i = 0; i < divsum * 256; i++) {
             dv[i] = i / divsum;
         }
-        // The stack is a ring of div entries that holds the red, green and blue of each pixel in
-        // the current window.
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 3});
+        // The stack is a ring of div entries that holds the red, green, blue and alpha of each
+        // pixel in the current window.
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 4});
         int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
         for (int y = 0; y < h; y++) {
+            int asum = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
@@ -68,24 +86,28 @@
                 // past wm clamp to the last.
                 int p = pix[yi + Math.min(wm, Math.max(a, 0))];
                 int[] sir = stack[a + radius];
-                // The masks and shifts take the red, green and blue channels; alpha is left out
-                // here.
+                // The masks and shifts take the red, green and blue channels, and the unsigned
+                // shift takes alpha.
                 sir[0] = (p & 16711680) >> 16;
                 sir[1] = (p & 65280) >> 8;
                 sir[2] = p & 255;
+                sir[3] = p >>> 24;
                 int rbs = r1 - Math.abs(a);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 // insum holds the centre and left half of the window, outsum the right half.
                 if (a > 0) {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 } else {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 }
             }
             int stackpointer = radius;
@@ -93,16 +115,19 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                al[yi] = dv[asum];
                 // Each step lowers the centre and left half by one weight and swaps the oldest
                 // stack entry for the entering pixel. It then adds the right half back one weight
                 // higher and moves the new centre from out to in.
                 rsum -= rinsum;
                 gsum -= ginsum;
                 bsum -= binsum;
+                asum -= ainsum;
                 int[] sir = stack[(stackpointer - radius + div) % div];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 if (y == 0) {
                     // The entering column is the same for every row, so it is cached on the first
                     // row only.
@@ -112,26 +137,34 @@
                 sir[0] = (p & 16711680) >> 16;
                 sir[1] = (p & 65280) >> 8;
                 sir[2] = p & 255;
+                sir[3] = p >>> 24;
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rsum += routsum;
                 gsum += goutsum;
                 bsum += boutsum;
+                asum += aoutsum;
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer % div];
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 yi++;
             }
             yw += w;
         }
         for (int x = 0; x < w; x++) {
             int yp = (-radius) * w;
+            int asum = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
@@ -149,18 +182,22 @@
                 sir[0] = r[index];
                 sir[1] = g[index];
                 sir[2] = b[index];
+                sir[3] = al[index];
                 int rbs = r1 - Math.abs(a);
                 rsum += r[index] * rbs;
                 gsum += g[index] * rbs;
                 bsum += b[index] * rbs;
+                asum += al[index] * rbs;
                 if (a > 0) {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 } else {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 }
                 if (a < hm) {
                     yp += w;
@@ -169,15 +206,17 @@
             yi = x;
             int stackpointer = radius;
             for (int y = 0; y < h; y++) {
-                // Alpha comes from the original pixel; only the colour channels are blurred.
-                pix[yi] = (((dv[rsum] << 16) | (0xff000000 & pix[yi])) | (dv[gsum] << 8)) | dv[bsum];
+                // Alpha is blurred along with the premultiplied colour channels.
+                pix[yi] = (((dv[rsum] << 16) | (dv[asum] << 24)) | (dv[gsum] << 8)) | dv[bsum];
                 rsum -= rinsum;
                 gsum -= ginsum;
                 bsum -= binsum;
+                asum -= ainsum;
                 int[] sir = stack[(stackpointer - radius + div) % div];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 if (x == 0) {
                     // The entering row is cached on the first column as a row offset, row times w,
                     // clamped to the last row.
@@ -187,22 +226,46 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = al[p];
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rsum += routsum;
                 gsum += goutsum;
                 bsum += boutsum;
+                asum += aoutsum;
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 yi += w;
             }
+        }
+        // Colours go back to straight alpha for the bitmap. A blurred colour never exceeds its
+        // blurred alpha, so the result stays within 255; fully transparent pixels become 0 and
+        // opaque pixels are left as they are.
+        for (int i = 0; i < wh; i++) {
+            int p = pix[i];
+            int alpha = p >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = alpha >> 1;
+            int pr = (((p & 16711680) >> 16) * 255 + half) / alpha;
+            int pg = (((p & 65280) >> 8) * 255 + half) / alpha;
+            int pb = ((p & 255) * 255 + half) / alpha;
+            pix[i] = (alpha << 24) | (pr << 16) | (pg << 8) | pb;
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
